The row-wrap rule in FlowLayout is written out twice, once in onMeasure against a content width and once in onLayout against an absolute right edge in padded coordinates. The two can drift apart and leave children outside the measured box. Both passes should apply one shared rule, with the same layout as today.

Today onMeasure breaks a row with `x > 0 && x + childWidth > maxWidth`, where x counts from the content's left edge and maxWidth is the width less padding. onLayout repeats the same idea in another frame of reference. Its x starts at `getPaddingLeft()`, the "row not empty" test becomes `x > getPaddingLeft()`, and the limit is `maxRight = r - l - getPaddingRight()`. The two forms are equivalent, but only after a mental shift by the left padding. Changing the rule means editing both expressions consistently, and that is the trap the class header warns about.

I want one static predicate, `startsNewRow(used, childWidth, available)`, returning `used > 0 && used + childWidth > available`. onMeasure already works in content-relative terms, so it passes x and maxWidth directly. onLayout keeps its padded x, because the `child.layout` coordinates need it, and passes `x - getPaddingLeft()` as the used width. Its limit becomes the content width `r - l - getPaddingLeft() - getPaddingRight()`, so its local is renamed maxWidth to match onMeasure. I could have switched onLayout to a content-relative x and added the padding only when calling `layout`, but that would touch more lines for no gain. Passing the offset keeps the placement arithmetic as it is. The explanation of why the `used > 0` guard exists moves into the helper's doc comment. The worked example stays in onMeasure, and the onLayout comment about wrapping against maxRight is reworded so it stays true.

This is behaviour-neutral. With left and right padding 16 and a laid-out width of 332, the content width is 300. With three children 120 wide, the old onLayout wraps the third at x 256 because 256 + 120 = 376 > 316. The new code sees used 240, and 240 + 120 = 360 > 300, so it wraps at the same point. A lone child 400 wide gives used 0 both times, so no empty row appears. The UNSPECIFIED case in onMeasure still passes Integer.MAX_VALUE, so the sum can overflow exactly as it can now, no more.

A test should measure and lay out a few children of known widths with padding and margins, then check that every child's bounds fall inside the measured size and that the row count matches between passes.

@@ -36,11 +36,9 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The x > 0 test stops a child wider than maxWidth from leaving an empty row above it;
-            // it starts its own row instead. Example with maxWidth 300 and three children 120
-            // wide: x goes 120, then 240, then 360 > 300 wraps the third, giving width 240 and two
-            // rows.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Example with maxWidth 300 and three children 120 wide: x goes 120, then 240, then
+            // 360 > 300 wraps the third, giving width 240 and two rows.
+            if (startsNewRow(x, childWidth, maxWidth)) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
@@ -55,11 +53,19 @@
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Whether a child childWidth wide, margins included, starts a new row when used pixels of the
+     * row are already taken out of available. The used > 0 test stops a child wider than available
+     * from leaving an empty row above it; it starts its own row instead.
+     */
+    private static boolean startsNewRow(int used, int childWidth, int available) {
+        return used > 0 && used + childWidth > available;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates; rows wrap against it as
-        // onMeasure wrapped against maxWidth.
-        int maxRight = r - l - getPaddingRight();
+        // Width of the content area; rows wrap against it with the same rule onMeasure uses.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -68,7 +74,7 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (startsNewRow(x - getPaddingLeft(), childWidth, maxWidth)) {
                 y += lineHeight;
                 x = getPaddingLeft();
                 lineHeight = 0;
